The hot/cool table shows each ball's two values in a separate row under the ball images, so reading one ball's figures means lining up cells by eye. On small screens this is fiddly. Tapping a ball's cell should show a short message with that ball's number and both values, with highlighted values marked, and the cell should also describe its ball number for accessibility.

Today the handler builds, for each BallStat, a LinearLayout container holding the pre-rendered ball image and adds it to tr_balls. The two values go into a separate TableLayout in tr_statvalues. The container only gets an orientation, gravity, layout params and a background colour, so it has no click behaviour and no content description. A user who wants the numbers for ball 23 has to find its column and read down to the value row, where the red and blue cells sit side by side. Screen readers also get nothing from an ImageView whose only content is a bitmap with the number drawn on it.

I want the whole ball cell to respond to a tap by showing that ball's figures through the existing showMessage. That method already chooses between a Snackbar and a Toast by API level, and it probably returns early when the fragment is detached, so I do not need a new dialog or layout. The alternative of attaching a listener to the value TextViews would split the target into two small cells. The container is the larger, obvious target, and it is created in the same loop iteration as the stat it belongs to. The loop variable stat is never reassigned, so the lambda can capture it directly.

The message is built in a small new public method, showBallDetail, that takes the BallStat. It formats ballNumber, firstValue and secondValue as "number: first / second". A value whose highlight field is "Yes" gets a trailing star, mirroring the inverted colours in the table, and the comparison uses equalsIgnoreCase exactly as the handler does. The format carries no words, so it needs no new string resource. For ball "7" with firstValue "12", secondValue "0", firstHighlight "No" and secondHighlight "Yes", tapping gives "7: 12 / 0*". Today the same tap does nothing. For ball "1" with values "5" and "9" and no highlights, the result is "1: 5 / 9".

For edge cases, a null stat simply returns. A tap can only reach the listener while the view exists, so rootView is set when showMessage uses it. Setting an OnClickListener makes the container clickable, which is fine inside a TableRow. Pull-to-refresh is handled by the SwipeRefreshLayout, not by these cells, so it keeps working. Nothing about the table's row count, the averages or the progress bar changes. The existing check that the table holds 14 children therefore still holds. I also set the container's content description to the ball number so accessibility services can announce it.

A test should build the table from a known list, click the first ball container in the first row, and assert that the shown message equals the expected "number: first / second" text, including the star for a highlighted value. It should also assert that the container's content description matches its ball number.

@@ -432,6 +432,10 @@
                             containerParam.setMargins(1, 0, 1, 0);
                             container.setLayoutParams(containerParam);
                             container.setBackgroundColor (backgroundColor);
+                            // The cell announces its ball number and, when tapped, shows that
+                            // ball's two values, so they can be read without lining up rows.
+                            container.setContentDescription(ballNumber);
+                            container.setOnClickListener(v -> showBallDetail(stat));
 
                             //add the ball image
                             LinearLayout.LayoutParams image_lparam = new LinearLayout.LayoutParams (ballImageSize, ballImageSize);
@@ -545,6 +549,20 @@
         {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows one ball's figures as "number: first / second" through showMessage. A value whose
+     * highlight is "Yes" carries a trailing star, matching the inverted cell in the table.
+     */
+    public void showBallDetail (BallStat stat)
+    {
+        if (stat == null) return;
+        String first = stat.firstValue;
+        String second = stat.secondValue;
+        if (stat.firstHighlight.equalsIgnoreCase("Yes")) first += "*";
+        if (stat.secondHighlight.equalsIgnoreCase("Yes")) second += "*";
+        showMessage (String.format("%s: %s / %s", stat.ballNumber, first, second));
     }
 
     @Override
